On a sample-pack print (`printType` 11), confirming the copy count only produces labels when the connected printer uses TSC commands. On a CPCL or ESC printer the dialog closes, nothing comes out and no message appears, although the other print types already work on those printers. Sample-pack labels should print on CPCL and ESC printers too: one job per SKU in the list, each with the chosen number of copies. TSC output, and what the other print types send, must stay as they are. A printer with any other command set should still receive nothing.

When the user confirms the count dialog and `printType` is 11, the screen walks the `printData` list and calls `printSku(it, count)` for each entry. Inside `printSku`, the queued task only has a branch for TSC. It builds the label with `getPrintDataFor`, adds the copy count and sends the command. The comment above it says openly that nothing is printed on CPCL or ESC.

The other path does not have this gap. `btnPrintXml` has a CPCL branch and an ESC branch next to its TSC one, and both already know how to wrap a bitmap for their printer. So the cause is not a missing capability. The CPCL and ESC commands are built inline inside `btnPrintXml`, where `printSku` has no way to reach them, and the sample-pack path was left with only one of the three command sets.

The failure is also silent. The dialog is dismissed before the jobs are queued, the task runs, its only condition is false and it ends. To the user this looks the same as a slow printer or a lost connection. That makes it worth fixing properly, and not just covering with a toast saying the printer is unsupported, since the screen does support these printers for other labels.

I considered copying the two branches from `btnPrintXml` into `printSku`. It would work, but the page height of 1500, the width of 576 and the rule for repeating copies would then live in two places and could drift apart. I prefer to move the CPCL and ESC command building into two small private functions, `getCpclData` and `getEscData`, which take a bitmap and a count. They return the command object, in the same way that `getPrintData` returns a `LabelCommand`. The callers then only choose the command set and send.

Another option is to route `printType` 11 through `btnPrintXml`. That does not fit, because `getPrintData` picks entry 0 of the list for every non-zero `printType`, so a list of two would print the first SKU twice or the second one never. The per-entry call in the dialog is right as it stands. Only what `printSku` does with its entry needs to grow.

The source of the bitmap needs some care. `btnPrintXml` calls `getPrintData()` and then reads `PrintContent.getBitmap()` with no arguments, which probably hands back whatever was rendered last. For a list of SKUs I do not want to depend on that. `PrintContent.getBitmap(skuForPrint)` returns the bitmap for one given entry, so `printSku` passes that result straight to the new functions. Each job then carries its own label, whatever else has been rendered in the meantime.

As an example, take two SKUs and a count of 3 on a CPCL printer. With the present lines, two tasks are queued, neither matches TSC, and no data is sent at all. With the new lines, each task initialises a `CpclCommand` with 1500 and 3, adds the SKU's bitmap at 0, 0 with width 576, adds the print instruction and sends it. The printer receives two sends, each asking for three copies, which mirrors what a TSC printer gets today.

The same input on an ESC printer also sends nothing at present. With the new lines, each task sends one command that holds three raster images of that SKU at width 576, each followed by `addPrintAndLineFeed()`. That is the way `btnPrintXml` already handles copies for ESC, where the repetition sits in the data and not in a count field. The payload therefore grows linearly with the count, as it does now for the other print types.

For `btnPrintXml` the result should be the same commands as before. The calls on the command objects keep their order and their arguments, and `getPrintData()` still runs before the no-argument `PrintContent.getBitmap()`, so the label is rendered first. One detail differs: the ESC loop currently fetches the bitmap on every pass, while the new function receives it once and appends it repeatedly. The existing comment describes it as the same bitmap each time, so this should not matter, provided that `addRastBitImage` leaves its input untouched, which still has to be checked. The new functions accept a nullable `Bitmap`, so they are no stricter about that no-argument result than the library calls they wrap.

The callers I know of, `PrintCustomActivity` and the screen test, launch with `printType` 0. They go through `btnPrintXml`, and the signature of `launch` does not change for them. The TSC branch of `printSku` also keeps its single send with `addPrint(count)`. A command set that is none of the three still falls through both functions without sending, because guessing a language for an unknown printer would risk printing garbage.

Three comments stop being true once this works, so they have to change together with the code. The dialog comment speaks of two TSC commands, the one in `printSku` says that CPCL and ESC print nothing, and the one in `getPrintData` says that `printType` 11 prints every entry through `getPrintDataFor`. The last of these will hold only for TSC, so it should point to `printSku` instead.

A test should use a list of two distinct SKUs with a count of 3 and set the slot's `currentPrinterCommand` to each command set in turn. For CPCL and ESC it should expect exactly two sends, in list order, with different image data, and for ESC the image should appear three times in each send. For TSC it should pin the bytes sent today. One more case with `printType` 0 on CPCL and ESC would guard the shared building code, since that path must not shift while it is being moved.

@@ -193,7 +193,7 @@
                     dialog.dismiss()
                     if (printType == 11) {
                         // Each SkuForPrint queues its own serial task with the same count. A list
-                        // of two with count 3 sends two TSC commands of three copies each.
+                        // of two with count 3 sends two print jobs of three copies each.
                         intent.getParcelableArrayListExtra<SkuForPrint>("printData")!!
                             .forEach {
                                 printSku(it, count)
@@ -355,7 +355,7 @@
      */
     private fun printSku(skuForPrint: SkuForPrint, count: Int) {
         // Stores the pool instance in threadPool for the handler's fallback branch. The queued
-        // task sends only to TSC printers, so on CPCL or ESC nothing is printed.
+        // task sends this label as TSC, CPCL or ESC, and any other command set prints nothing.
         if (ThreadPool.getInstantiation().also { threadPool = it } != null) {
             threadPool!!.addSerialTask {
                 if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
@@ -367,6 +367,20 @@
                     tsc.addPrint(count)
                     DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
                         .sendDataImmediately(tsc.command)
+                } else if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
+                        .currentPrinterCommand == PrinterCommand.CPCL
+                ) {
+                    // CPCL and ESC take the bitmap rendered for this entry, not the rotated one
+                    // that TSC gets.
+                    val bitmap = PrintContent.getBitmap(skuForPrint)
+                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
+                        .sendDataImmediately(getCpclData(bitmap, count).command)
+                } else if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
+                        .currentPrinterCommand == PrinterCommand.ESC
+                ) {
+                    val bitmap = PrintContent.getBitmap(skuForPrint)
+                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
+                        .sendDataImmediately(getEscData(bitmap, count).command)
                 }
             }
         }
@@ -389,40 +403,17 @@
                 } else if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
                         .currentPrinterCommand == PrinterCommand.CPCL
                 ) {
-                    val cpcl = CpclCommand()
-                    // The count goes into the initialise call, so the one graphic added below is
-                    // printed count times.
-                    cpcl.addInitializePrinter(
-                        1500, count
-                    )
                     // CPCL and ESC both send this screen's label, which getPrintData renders, at a
                     // width of 576.
                     getPrintData()
-                    val bitmap = PrintContent.getBitmap()
-                    cpcl.addCGraphics(
-                        0,
-                        0, 576, bitmap
-                    )
-                    cpcl.addPrint()
                     DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
-                        .sendDataImmediately(cpcl.command)
+                        .sendDataImmediately(getCpclData(PrintContent.getBitmap(), count).command)
                 } else if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
                         .currentPrinterCommand == PrinterCommand.ESC
                 ) {
-                    val escCommand = EscCommand()
-                    escCommand.addInitializePrinter()
                     getPrintData()
-                    // Each pass appends the same bitmap again, so the byte array grows linearly
-                    // with count.
-                    repeat(count) {
-                        escCommand.addRastBitImage(
-                            PrintContent.getBitmap(), 576, 0
-                        )
-                        escCommand.addPrintAndLineFeed()
-                    }
-                    val bytes = escCommand.command
                     DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
-                        .sendDataImmediately(bytes)
+                        .sendDataImmediately(getEscData(PrintContent.getBitmap(), count).command)
                 }
             }
             threadPool!!.addSerialTask(task)
@@ -441,7 +432,7 @@
             PrintContent.getBitmap(mContext as Activity, parcelableExtra)
         } else {
             // Only the first list entry is used. printType 11 prints every entry through
-            // getPrintDataFor instead.
+            // printSku instead.
             val skuForPrint =
                 intent.getParcelableArrayListExtra<SkuForPrint>("printData")!![0]
             PrintContent.getBitmap(skuForPrint)
@@ -471,6 +462,32 @@
         tsc.addBitmap(-60, -10, 360, rotateBitmap)
         tsc.addDensity(LabelCommand.DENSITY.DNESITY7)
         return tsc
+    }
+
+    /**
+     * Draws the bitmap 576 wide at 0,0. The count goes into the initialise call, so the one
+     * graphic is printed count times.
+     */
+    private fun getCpclData(bitmap: Bitmap?, count: Int): CpclCommand {
+        val cpcl = CpclCommand()
+        cpcl.addInitializePrinter(1500, count)
+        cpcl.addCGraphics(0, 0, 576, bitmap)
+        cpcl.addPrint()
+        return cpcl
+    }
+
+    /**
+     * Appends the same bitmap and a line feed count times, so the byte array grows linearly with
+     * count.
+     */
+    private fun getEscData(bitmap: Bitmap?, count: Int): EscCommand {
+        val escCommand = EscCommand()
+        escCommand.addInitializePrinter()
+        repeat(count) {
+            escCommand.addRastBitImage(bitmap, 576, 0)
+            escCommand.addPrintAndLineFeed()
+        }
+        return escCommand
     }
 
     /**
